The coupon store list only knows how to show items whose _id is 0 to 5. Any other item still gets a row with a buy button, but tapping it does nothing. If the row is reused, it also keeps the images of whatever item it showed before, so it looks like a different product. Such items should be shown plainly: no item image, no extra image and no buy button. Their rows should not take clicks or selection in the list. Callers should also be able to ask whether a given row can be bought.

Today getView picks the item artwork in a switch over infoList.get(index)._id with cases 0 through 5. Cases 0 and 1 hide item_add_img, cases 2 to 5 show it, and each case sets item_img's background from either a downloaded drawable or a packaged resource. There is no default branch. The comment above the switch already admits the consequence: an _id outside 0..5 matches nothing, so a reused row keeps the images and visibility from its previous item.

The buy button has the same gap. After the switch, item_sell always gets its position tag and the listener, and it is never hidden. onClick maps only _id 0..5 to a sku and opens nothing otherwise. An unknown item therefore shows a working-looking button that silently does nothing. I do not want to touch the purchase path in onClick at all. What the store needs is for the list itself to present such rows as not for sale.

Here is a concrete case: a list with an item of _id 3 and an item of _id 9, where the row of the first is recycled for the second. Under the current lines, the _id 9 row shows more_shop_stones_4 with more_shop_stone_add_4 visible and a buy button, and a tap on it does nothing. Under the new lines, the switch falls into a new default case. That case sets item_img, item_add_img and item_sell to GONE, so the row shows only the name and text that getView already set. For the _id 3 row itself nothing changes except that item_img and item_sell are explicitly made VISIBLE. That matters once a row that was hidden for an unknown item is reused for a known one.

Because hiding is now a state a row can be left in, visibility has to be restored for every known item. I could add setVisibility(View.VISIBLE) calls to each of the six cases, but that repeats the same two lines six times in a switch that is already repetitive. Instead I set item_img and item_sell VISIBLE once, just before the switch. The default case then overrides that for unknown ids. item_add_img already has an explicit visibility in every known case, so it needs no reset.

The range of sellable ids should live in one place rather than as a bare 5 scattered around. I add a private constant for the last sellable _id and a public isSellable(int index). It reads the item's _id and checks that it is at least 0 and at most that constant. Callers, probably the hosting store page, can use it to decide things like whether to scroll to or count an item. It is the one name users of the adapter must know. The switch itself keeps its literal case labels, since each case is tied to specific drawables anyway.

Hiding the button is only half of it, because the row itself is still selectable in the ListView. BaseAdapter exposes isEnabled(int) and areAllItemsEnabled() for exactly this. I override isEnabled to return isSellable(index), so rows of unknown items do not fire item clicks or take selection. areAllItemsEnabled must be consistent with that. It loops over infoList and returns false as soon as it finds an unsellable position, and true otherwise. For a list of only known items it stays true, which keeps the ListView's current behaviour, including dividers, for today's data. Returning a constant false would have been simpler. However, it probably changes divider drawing for every list, and I would rather not affect lists that are entirely sellable.

This is a change callers can notice. A row whose _id falls outside 0..5 is now disabled, so an item-click listener on the list no longer receives taps on it. The buy button, item image and extra image are no longer shown for it. Everything about known items stays as before: the same drawables, the same fallback resources, the same focusable handling, tag and listener after the switch. onClick is untouched, including its "opens nothing" behaviour for unknown ids, which now simply cannot be reached through a visible button.

Negative ids are covered by the same check, since isSellable requires id >= 0. The switch's default case catches them as well. The row's position tag and listener are still set on a hidden button. That is harmless and keeps the post-switch block unconditional, so the comment there about the button ending non-focusable stays true. The recycle list still remembers the same four views, and item_sell is among them whether hidden or not.

Two comments have to be mended. The one above the switch currently says that unknown ids keep the previous images, which will no longer be true. The class header should mention that unknown items are shown without images or button and are disabled in the list.

A test should bind a row for _id 3 and then rebind the same convertView for _id 9. It should check that item_img, item_add_img and item_sell are all GONE. It should then rebind for _id 0 and check that item_img and item_sell are VISIBLE and item_add_img is GONE. It should also pin down that isEnabled and isSellable return false for _id 9 and for -1 and true for 0 and 5, and that areAllItemsEnabled is true for a list of ids 0..5 and false once a 6 is appended.

@@ -5,8 +5,9 @@
  * name and text. It then picks every background: drawables from BririVo._ImageManager when the
  * activity reports that the matching image file exists, packaged resources otherwise. The button
  * carries its row position as a tag, which onClick reads back to map the item's _id to a sku
- * number. Child views bound in getView are remembered weakly so that recycle() can later hand them
- * to RecycleUtils_ListView.
+ * number. Items whose _id has no images of their own are shown without item images and without a
+ * buy button, and their rows are disabled in the list. Child views bound in getView are remembered
+ * weakly so that recycle() can later hand them to RecycleUtils_ListView.
  */
 package com.welvenor.bririvo.LayOut.ListAdapter;
 
@@ -65,6 +66,12 @@
 	private LayoutInflater inflater;
 	private List<ItemBuyClass> infoList;
 	
+	/**
+	 * Highest item _id that has images and a sku of its own; ids from 0 up to this value can be
+	 * bought, any other id is shown without images or buy button.
+	 */
+	private static final int LAST_SELLABLE_ITEM_ID = 5;
+	
 	
 	
 	public EmailGo_StoreCouponItemListAdapter(EmailGo_GameStorePage activity, List<ItemBuyClass> list) {
@@ -102,6 +109,37 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Tells whether the item at the given position has a known _id, that is one that gets its own
+	 * images and a buy button.
+	 */
+	public boolean isSellable(int index) {
+		int id = infoList.get(index)._id;
+		return id >= 0 && id <= LAST_SELLABLE_ITEM_ID;
+	}
+	
+	/**
+	 * False as soon as one item in the list cannot be bought, so that the ListView asks isEnabled
+	 * for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!isSellable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only rows whose item can be bought take clicks and selection in the ListView.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return isSellable(index);
 	}
 	
 	/**
@@ -178,10 +216,16 @@
 		
 		
 		
+		// A row may be reused from an unknown item whose views were hidden, so the item image and
+		// the buy button are shown again here; the default case below hides them for unknown ids.
+		viewHolder.item_img.setVisibility(View.VISIBLE);
+		viewHolder.item_sell.setVisibility(View.VISIBLE);
+		
 		// Each _id from 0 to 5 picks its own item image. Ids 0 and 1 hide the extra image; ids 2
 		// to 5 show it and use downloaded images only when both the item file and the extra file
-		// exist. An _id outside 0..5 matches no case, so a reused row keeps the images and
-		// visibility of the item it showed before.
+		// exist. An _id outside 0..5 falls to the default case, which hides the item image, the
+		// extra image and the buy button, so a reused row shows nothing left over from the item it
+		// showed before.
 		switch(infoList.get(index)._id){
 			case 0: //바둑돌_1
 				viewHolder.item_add_img.setVisibility(View.GONE);
@@ -242,6 +286,11 @@
 					viewHolder.item_img.setBackgroundResource(R.drawable.more_shop_stones_10);
 					viewHolder.item_add_img.setBackgroundResource(R.drawable.more_shop_stone_add_10);
 				}
+				break;
+			default: //unknown item
+				viewHolder.item_img.setVisibility(View.GONE);
+				viewHolder.item_add_img.setVisibility(View.GONE);
+				viewHolder.item_sell.setVisibility(View.GONE);
 				break;
 	
 		}
